Ship portal clipping only works when the far-side portal's plane passes through the middle of a block. Portals set flush against a block face, which are common, get no clip and draw through the ship. Face-aligned planes should clip as well, within the same tolerance.

Today `equationFor` moves the active clipping plane into the ship frame. It picks the axis whose normal component is above `AXIS_COS` and sets `b = Math.floor(p.x) + 0.5`. It accepts the plane only if the point lies within `MID_SLACK` of that block middle. Any plane sitting on an integer coordinate, which is where a portal placed against a block face ends up, is rejected and returns null. The comment's own worked example says p.x = 3.0 is 0.5 from 3.5 and is rejected. The ship then renders unclipped for that whole class of portals.

I want a second accepted snap target: the nearest integer, found with `Math.rint`, checked against the same `MID_SLACK`. The two targets are half a block apart and the slack is 0.02, so at most one can match and the order of the checks does not matter. I could copy the face check into each of the three axis branches. That would triple an already repeated pattern, so I put the snapping in one private helper next to the constant it uses. The helper returns NaN when neither target is close. Each branch keeps its `return null` and only tests `Double.isNaN(b)`. Everything after the branches stays as it is: the snapped normal, the point moved only along the snapped axis, and the equation built from `nl`, the scale and the camera-relative `c`.

Some examples. p.x = 3.49 still gives 3.5. p.x = 3.01 used to be rejected and now gives the face at 3.0. p.x = -0.99 has floor -1 and a middle of -0.5, which is 0.49 away, while `rint` gives -1, which is 0.01 away, so it snaps to -1. p.x = 3.25 is 0.25 from both targets and still returns null. Negative coordinates need no special case, because `floor` and `rint` both handle them.

Several comments say "middle of a block" and would become false: the file header, the class doc, the `MID_SLACK` doc, the inline comment before the pose transform and the worked example. All of them need updating. A test should pin one accepted value near a middle, one near a face, one negative near a face, and one value halfway between the two targets that is still rejected.

@@ -1,7 +1,7 @@
 /*
  * equationFor gives null unless a portal is being rendered, IPShipPortals names this ship as that
  * portal's far-side carrier, and a clipping plane is active. The active plane is then pulled into
- * the ship frame, snapped onto one axis and the middle of a block, and rebuilt in world space at
+ * the ship frame, snapped onto one axis and the middle or a face of a block, and rebuilt in world space at
  * the current render pose. The result is the snapped ship-frame normal scaled by the pose's scale,
  * followed by a camera-relative offset.
  */
@@ -23,7 +23,7 @@
 import velretix.q_misc_util.my_util.Plane;
 
 /// The ship-frame clipping plane for portals rendered onto a ship from its far side.
-/// Only an axis-aligned plane through the middle of a block is reproduced; every
+/// Only an axis-aligned plane through the middle or a face of a block is reproduced; every
 /// other shape returns null and draws unclipped. The plane is always derived from
 /// the rendering portal's active clipping plane and the ship's current render pose.
 public final class IPShipPortalClip {
@@ -34,10 +34,23 @@
      */
     private static final double AXIS_COS = 0.9999;
     /**
-     * Largest distance, in blocks, that the plane point may sit from the middle of a block along
-     * the snapped axis.
+     * Largest distance, in blocks, that the plane point may sit from the middle or a face of a
+     * block along the snapped axis.
      */
     private static final double MID_SLACK = 0.02;
+    
+    /// The block middle or block face within `MID_SLACK` of `v`, else NaN.
+    private static double snapOffset(double v) {
+        double mid = Math.floor(v) + 0.5;
+        if (Math.abs(v - mid) <= MID_SLACK) {
+            return mid;
+        }
+        double face = Math.rint(v);
+        if (Math.abs(v - face) <= MID_SLACK) {
+            return face;
+        }
+        return Double.NaN;
+    }
     
     private IPShipPortalClip() {
     }
@@ -58,17 +71,17 @@
             return null;
         }
         // Pull the plane back into the ship's frame and require it to be an axis plane
-        // through the middle of a block.
+        // through the middle or a face of a block.
         Pose3dc pose = sub.renderPose();
         Vec3 p = pose.transformPositionInverse(plane.pos());
         Vec3 nraw = pose.transformNormalInverse(plane.normal()).normalize();
         Vec3 nl, pl;
-        // Worked example: p.x = 3.49 gives b = 3.5, which is 0.01 away and accepted, while p.x =
-        // 3.0 is 0.5 from 3.5 and rejected. With p.x = -0.5, floor gives -1, so b = -0.5 and the
-        // point is accepted.
+        // Worked example: p.x = 3.49 gives b = 3.5 (the middle, 0.01 away) and p.x = 3.01 gives
+        // b = 3.0 (the face, 0.01 away), while p.x = 3.25 is 0.25 from both and rejected. With
+        // p.x = -0.5, floor gives -1, so b = -0.5 and the point is accepted.
         if (Math.abs(nraw.x) > AXIS_COS) {
-            double b = Math.floor(p.x) + 0.5;
-            if (Math.abs(p.x - b) > MID_SLACK) {
+            double b = snapOffset(p.x);
+            if (Double.isNaN(b)) {
                 return null;
             }
             // The snapped normal drops any small off-axis components. The point moves only along
@@ -76,15 +89,15 @@
             nl = new Vec3(Math.signum(nraw.x), 0, 0);
             pl = new Vec3(b, p.y, p.z);
         } else if (Math.abs(nraw.y) > AXIS_COS) {
-            double b = Math.floor(p.y) + 0.5;
-            if (Math.abs(p.y - b) > MID_SLACK) {
+            double b = snapOffset(p.y);
+            if (Double.isNaN(b)) {
                 return null;
             }
             nl = new Vec3(0, Math.signum(nraw.y), 0);
             pl = new Vec3(p.x, b, p.z);
         } else if (Math.abs(nraw.z) > AXIS_COS) {
-            double b = Math.floor(p.z) + 0.5;
-            if (Math.abs(p.z - b) > MID_SLACK) {
+            double b = snapOffset(p.z);
+            if (Double.isNaN(b)) {
                 return null;
             }
             nl = new Vec3(0, 0, Math.signum(nraw.z));
